The item-list dialogs in DialogUtils can be made non-cancelable, but the message dialogs cannot. Every message, confirm and OK dialog closes on the back key or a touch outside, and there is no way to turn that off. For prompts where the user should answer with a button, such as a confirmation or leaving a consultation, dismissing the dialog without choosing is not always acceptable. Callers should be able to ask for a message dialog that only a button can close. Every existing call must keep today's behaviour, including the title and cancel-button rules.

Today the message side of the class builds every dialog with a bare `new AlertDialog.Builder(context)` and never touches cancelability. `showDialog` and `showDialogWithCancel` each build their own builder. `showMessageDialog`, `showOkDialog` and `showConfirmDialog` all go through `showDialog`. So whatever the builder's default is applies to every message dialog, and the platform default is cancelable. The item lists already handle this the other way: `showCancelableItemsDialog` and `showTitledItemsDialog` take an `isCancelable` flag and pass it to `setCancelable`. The message dialogs have no such flag.

This is a real gap. The confirm-style prompts carry a listener on the positive button and a cancel button that may carry its own `onCancel` listener. If the user presses back, neither listener runs, because both are click listeners and cancelling the dialog is not a click. A caller that must know the user's choice cannot force one today.

I want the same shape the item lists use: a cancelable variant that takes the flag, with the existing method delegating to it and passing `true`. The core is a new `showCancelableDialog`. It has the same parameters as `showDialog` plus `isCancelable`, placed before the listeners, just as `showCancelableItemsDialog` places its flag before its listener. It creates the builder with `.setCancelable(isCancelable)` chained on, in the style of `showTitledItemsDialog`. The rest of the body stays exactly as `showDialog` has it now. A non-null title still sets the title and adds the negative button. A null button text still falls back to `dialog_cancel` or `dialog_confirm`. The message and positive button are still set the same way. `showDialog` then becomes a one-line call with `true`.

I considered adding a boolean parameter to `showDialog` itself. That would break every existing call, for example the leave-consultation prompt and the permission prompt that call it with seven arguments, so an added method it is. I also considered a setter-style builder object. That is far more than this class does anywhere else and would not match the item-list side.

`showDialogWithCancel` is the same body as `showDialog`, with a null listener on the negative button. Rather than add a third copy of the builder code just to thread the flag through, I make it delegate to `showCancelableDialog` with `true` and a null `onCancel`. I keep its comment that the cancel button only dismisses. Its behaviour is unchanged: same title rule, same fallbacks, no negative listener. A caller that wants the non-cancelable version of it can call `showCancelableDialog` with a null `onCancel`.

The two commonly used wrappers should get the option too, otherwise callers would have to spell out four nulls. `showMessageDialog` gains a sibling, `showCancelableMessageDialog(context, message, isCancelable)`. It keeps the null title, so there is still only the message and a confirm button with no listener, and `showMessageDialog` passes `true`. `showConfirmDialog` gains `showCancelableConfirmDialog(context, title, msg, isCancelable, confirmListener)`, and `showConfirmDialog` passes `true`. I leave `showOkDialog` alone. It is just the empty-title form of the confirm dialog, and `showCancelableConfirmDialog` with `""` gives its non-cancelable version, including the cancel button that the empty title brings.

Take the validation message shown when the contact name is missing, `showMessageDialog(this, "请输入联系人")` in spirit. Before, the builder gets no title, the message, and a positive button with the `dialog_confirm` text and a null listener. Nothing sets cancelability, so it is cancelable by default. After, it reaches `showCancelableDialog` with title null and `isCancelable` true. The builder gets `setCancelable(true)`, which is the default anyway, and the same message and button. Nothing a user sees differs. Now take `showCancelableConfirmDialog(ctx, "提示", "确认删除？", false, listener)`. The builder gets `setCancelable(false)`, the title "提示", a negative button with `dialog_cancel` and no listener, the message, and a positive button with `dialog_confirm` and `listener`. Back and outside touches do nothing, and only its two buttons close it.

There is one edge case worth thinking through: a null title combined with `isCancelable` false. The title rule drops the negative button, so the dialog has only the confirm button. That is still fine, because the confirm button always dismisses an `AlertDialog`, so the user is never stuck. The same holds for `showCancelableMessageDialog(ctx, msg, false)`. Another edge case is that `onCancel` still does not fire on back. With a cancelable dialog that is the same as today, and with a non-cancelable one back no longer closes the dialog, so the question does not arise. I say in the new method's doc that the flag governs the back key and outside touches, while the buttons always close.

The class header comment describes the title-decides-the-buttons rule, and that rule stays true. I extend it with a sentence saying message dialogs can now be made non-cancelable like the item lists, and that the older methods stay cancelable. The javadoc on `showDialog` still describes it correctly. The new methods get Chinese javadoc in the same form as the existing ones.

For tests, in a Robolectric-style setup, I would pin down three things. First, `showDialog`, `showDialogWithCancel`, `showMessageDialog` and `showConfirmDialog` still produce cancelable dialogs with the same buttons as before, checking both a null title and an empty title. Second, the cancelable variants with `false` leave the dialog showing after a back press or a touch outside, yet dismiss on the positive button. Third, a non-cancelable dialog with a null title has only a positive button. The existing listener wiring, a positive click reaching `onCL` and a negative click reaching `onCancel` in `showCancelableDialog`, should be asserted once through the new method, since everything now routes there.

@@ -3,7 +3,9 @@
  * showTitledItemsDialog, and message dialogs through showDialog and showDialogWithCancel. In the
  * message dialogs the title decides the buttons. A null title means no title and only the confirm
  * button, while any non-null title, even an empty one, adds a cancel button. Button texts left
- * null fall back to the dialog_confirm and dialog_cancel strings.
+ * null fall back to the dialog_confirm and dialog_cancel strings. Like the item lists, message
+ * dialogs can be made non-cancelable through the showCancelable* methods, so that the back key and
+ * touches outside leave them open and only a button closes them; the older methods stay cancelable.
  */
 package com.lorvaren.fqls.user.util;
 
@@ -40,8 +42,18 @@
     }
 
     public static void showMessageDialog(Context context, String message) {
+        showCancelableMessageDialog(context, message, true);
+    }
+
+    /**
+     * 无标题、只有确定按钮的系统对话框，可设置能否取消
+     * @param context 上下文
+     * @param message 消息信息
+     * @param isCancelable 返回键和点击外部能否关闭对话框
+     */
+    public static void showCancelableMessageDialog(Context context, String message, boolean isCancelable) {
         // Null title, so only the message and a confirm button with no listener appear.
-        showDialog(context, null, message, null, null, null, null);
+        showCancelableDialog(context, null, message, null, null, isCancelable, null, null);
     }
 
     /**
@@ -63,7 +75,19 @@
      * @param confirmListener 确定按钮监听
      */
     public static void showConfirmDialog(Context context, String title, String msg, DialogInterface.OnClickListener confirmListener) {
-        showDialog(context, title, msg, null, null, confirmListener, null);
+        showCancelableConfirmDialog(context, title, msg, true, confirmListener);
+    }
+
+    /**
+     * 两个按钮的系统对话框信息，可设置能否取消
+     * @param context 上下文
+     * @param title 标题
+     * @param msg 消息信息
+     * @param isCancelable 返回键和点击外部能否关闭对话框
+     * @param confirmListener 确定按钮监听
+     */
+    public static void showCancelableConfirmDialog(Context context, String title, String msg, boolean isCancelable, DialogInterface.OnClickListener confirmListener) {
+        showCancelableDialog(context, title, msg, null, null, isCancelable, confirmListener, null);
     }
 
     /**
@@ -77,7 +101,23 @@
      * @param onCancel 取消对话框监听
      */
     public static void showDialog(Context context, String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener onCL, DialogInterface.OnClickListener onCancel) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showCancelableDialog(context, title, message, positiveText, negativeText, true, onCL, onCancel);
+    }
+
+    /**
+     * 可设置能否取消的系统对话框
+     * @param context 上下文
+     * @param title 标题
+     * @param message 消息信息
+     * @param positiveText 确定的文字
+     * @param negativeText 取消的文字
+     * @param isCancelable 返回键和点击外部能否关闭对话框，按钮始终可以关闭对话框
+     * @param onCL 确定对话框监听
+     * @param onCancel 取消对话框监听
+     */
+    public static void showCancelableDialog(Context context, String title, String message, String positiveText, String negativeText, boolean isCancelable, DialogInterface.OnClickListener onCL, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setCancelable(isCancelable);
         if(title != null){
             builder.setTitle(title);
             builder.setNegativeButton(negativeText == null ? AppUtils.getString2(R.string.dialog_cancel) : negativeText, onCancel);
@@ -89,14 +129,7 @@
 
 
     public static void showDialogWithCancel(Context context, String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener onCL) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if(title != null){
-            builder.setTitle(title);
-            // The cancel button only dismisses; no listener is attached.
-            builder.setNegativeButton(negativeText == null ? AppUtils.getString2(R.string.dialog_cancel) : negativeText, null);
-        }
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveText == null ? AppUtils.getString2(R.string.dialog_confirm) : positiveText, onCL);
-        builder.create().show();
+        // The cancel button only dismisses; no listener is attached.
+        showCancelableDialog(context, title, message, positiveText, negativeText, true, onCL, null);
     }
 }
